When a doorbell press arrives as a push with a picture, the notification comes in on the general channel with no doorbell sound, exactly like any other event. The same press without a picture uses the doorbell channel and rings. Someone at the door is the event a user can least afford to miss, so whether a picture came along should not decide whether the phone rings. Please make picture notifications for doorbell events ring the way the plain ones do, for both the old and the new message format. All other notifications should stay on the general channel as they are.

There are two notification kinds here, and both begin with the same builder on the "push" channel. The plain one goes further: it works out whether mIoTType is one of the doorbell types and, if so, moves the builder to "high_custom_1" and sets the door_bell sound. The picture one, sendMediaNotification, takes the "push" builder and goes straight on to title, text and small icon. The doorbell decision simply lives in only one of the two paths, and that is the whole cause of the gap.

Take an old-format message whose type is OldIoTTypeEnum.DOORBELL. If it ends up as a plain notification, isDoorBell is true, the channel becomes "high_custom_1" and the sound points at R.raw.door_bell. If the same message has its picture and goes through sendMediaNotification, the channel stays "push" and no sound is set. With the change, both give "high_custom_1" with the doorbell sound. An old-format message of type OldIoTTypeEnum.MOTION is on "push" without a custom sound in both paths today, and it stays that way.

The quickest route would be to copy the doorbell block into sendMediaNotification. I don't want that, because the type check has a branch per message format, and two copies of it are how the two notifications would drift apart again. Passing a flag in from the caller isn't better either: everything the decision needs, isOldPush and mIoTType, is already in the fields of this object, just like the mTitle and mBody that the builder is filled with.

So I let one private method hand out the builder, already on the right channel and with the sound where it belongs, and have both notifications start from it. The type check becomes its own small method, which keeps the creation code readable. Choosing the channel at construction also removes the present detour in which the plain path builds on "push" and then calls setChannelId, sometimes with the same "push" again. Title, text, ticker and icons differ in places between the two kinds, so I leave those where they are.

The format distinction has to survive the move. Old messages are compared with the OldIoTTypeEnum codes and new ones with the AIIoTTypeEnum codes, and in both cases DOORBELL and INNER_DOORBELL count as a doorbell. I keep exactly those four comparisons and the same selection by isOldPush. Whether every one of these types really arrives with a picture probably depends on the device and the server, but the rule should not have to care.

On Android 8 and later the channel's own settings decide the sound, so there the move to "high_custom_1" is what makes the phone ring, and setSound matters for earlier versions. I need both, as the plain path has both today. The channel is not new to the app, since plain doorbell notifications are already posted to it; it is presumably created at startup, and that is worth a quick check because a missing channel would drop the notification on those versions.

One effect is visible to users beyond the ringing. Somebody who has muted or tuned the general channel in the system settings will find doorbell pictures governed by the doorbell channel from now on. That is the point of the request, and it matches what already happens to a doorbell push without a picture. Nothing changes in method signatures, so the messaging service and the click router, which call handlePushMessage, are unaffected.

A test should pin the channel and the sound of the posted notification for a picture push: doorbell and inner doorbell in the old format ring on "high_custom_1", and a motion event stays on "push" with no custom sound. The same cases for the plain notification guard the part that moves, and one new-format doorbell there covers the other half of the type check. The existing messaging service test already resets the shared handler instance, so it is probably a good place to start from.

@@ -583,7 +583,8 @@
 
     /**
      * Builds a notification showing the first frame as both large icon and expanded picture,
-     * opening GIFShowPushActivity with the message fields as extras.
+     * opening GIFShowPushActivity with the message fields as extras. Doorbell events ring here
+     * just as they do for the plain notification.
      */
     private void sendMediaNotification(byte[] gifs, Bitmap firstImage) {
         android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -595,7 +596,7 @@
         if (++NOTIFICATION_ID > 50) {
             NOTIFICATION_ID = 0;
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "push");
+        NotificationCompat.Builder mBuilder = createNotificationBuilder();
         mBuilder.setContentTitle(mTitle)
                 .setContentText(mBody)
                 .setSmallIcon(R.mipmap.care_logo)
@@ -637,6 +638,33 @@
     }
 
     /**
+     * True when the current message reports a doorbell event, compared against the type codes of
+     * the format it arrived in.
+     */
+    private boolean isDoorBellEvent() {
+        if (isOldPush) {
+            return mIoTType == OldIoTTypeEnum.DOORBELL.intValue() || mIoTType == OldIoTTypeEnum.INNER_DOORBELL.intValue();
+        }
+        return mIoTType == AIIoTTypeEnum.DOORBELL.intValue() || mIoTType == AIIoTTypeEnum.INNER_DOORBELL.intValue();
+    }
+
+    /**
+     * Creates the builder that sendMediaNotification and sendCommonNotification both start from,
+     * with the channel and sound already chosen by event type.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        if (!isDoorBellEvent()) {
+            return new NotificationCompat.Builder(mContext, "push");
+        }
+        //是门铃通知，设置高优先级
+        // Doorbell events use their own channel and a doorbell sound; on Android 8 and later
+        // the channel's settings decide the sound.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "high_custom_1");
+        builder.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.door_bell));
+        return builder;
+    }
+
+    /**
      * Builds a text-only notification whose target screen depends on the push flag, the per-device
      * alert switch and the event type.
      */
@@ -650,7 +678,7 @@
         if (++NOTIFICATION_ID > 50) {
             NOTIFICATION_ID = 0;
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "push");
+        NotificationCompat.Builder mBuilder = createNotificationBuilder();
         mBuilder.setContentTitle(mTitle)
                 .setContentText(mBody)
                 .setTicker(mBody);
@@ -658,18 +686,6 @@
         // Tints the small icon with the app's push colour.
         mBuilder.setColor(BaseApplication.getInstance().getResources().getColor(R.color.push_small_bg_color));
         Intent intent = new Intent();
-        //判断是否时门铃通知
-        boolean isDoorBell = isOldPush ? (mIoTType == OldIoTTypeEnum.DOORBELL.intValue() || mIoTType == OldIoTTypeEnum.INNER_DOORBELL.intValue()) :
-                (mIoTType == AIIoTTypeEnum.DOORBELL.intValue() || mIoTType == AIIoTTypeEnum.INNER_DOORBELL.intValue());
-        //是门铃通知，设置高优先级
-        if (isDoorBell) {
-            // Doorbell events use their own channel and a doorbell sound; on Android 8 and later
-            // the channel's settings decide the sound.
-            mBuilder.setChannelId("high_custom_1");
-            mBuilder.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.door_bell));
-        } else {
-            mBuilder.setChannelId("push");
-        }
 
         // URL pushes open the main screen carrying the new-format bean.
         if (mPushFlag == PushTypeEnum.PUSH_URL.intValue()) {
